ValueMap never gives a slot back. When a thread's value is set to null, its id and its empty slot are carried into every later map, so a value used from many short-lived threads keeps growing and each new thread copies all the dead entries. A map that grows for a new thread should leave out the slots whose value is null. Threads that hold a value must keep it, ids must stay sorted, and existing maps must stay untouched. A thread whose null slot was left out then counts as having no slot, and indexOf should say so.

ValueMap holds two parallel arrays, sorted thread ids in keys and their values in values. The only way it takes in a new thread is with, which allocates both arrays at keys.size + 1, copies every old entry across and puts the new id in the gap. Nothing in that method looks at what the old values are, so an entry whose value is null is copied as faithfully as one that holds something.

That matters because null is the only way a slot can be emptied. The class has no removal, but values is a public array, so a holder that wants to clear a thread's value probably writes null into that thread's slot. The id stays in keys, and every later call to with carries it along. For a value touched by a stream of short-lived worker threads, the map ends up with one entry per thread that ever used it, and each newcomer pays for copying all of them. The search in indexOf also runs over ids that nobody will ask for again.

The natural moment to clean up is inside with. It already builds fresh arrays, and its result is a new map, so leaving entries out there breaks no promise made to readers of the old one. The old keys and values are only read, which keeps the guarantee that a reader always sees a whole map.

I consider dropping the slot at the moment a value becomes null instead. That would need a second copying method and a change in whoever clears the value, and a thread that sets and clears its value repeatedly would then copy the arrays on every round. With the cleanup in with, a thread that clears and sets again keeps its slot as long as no other thread has joined in between.

Another idea is to hand an empty slot to the newcomer in place, by overwriting its id. That has to be rejected, because the keys must stay sorted for the binary search, and a concurrent reader could see the new id beside the wrong value. Copying is what makes the present design safe, so I keep it.

The new size is the number of non-null values plus one for the new thread. The copying can no longer be done with copyInto on whole ranges, because kept entries move by different distances depending on how many empty slots precede them. A small private helper, copyHeld, walks a range of old slots, skips the null ones, writes the id and value of the rest side by side, and returns the next free position. I call it once for the slots before at and once for those from at on, with the new entry written in between.

The position at still means what its comment says, namely the insertion point among the old keys. It is no longer the position in the new arrays, though, since empty slots before it disappear. The return value of the first copyHeld call supplies that position, and I name it newAt so that the two are not confused. Because both ranges are walked in order and the new id goes between them, the resulting keys remain sorted.

As an example, take keys [3, 5, 9] with values [a, null, c], and add id 7 with value d. The search for 7 gives -3, so at is 2. Under the present lines the result has keys [3, 5, 7, 9] and values [a, null, d, c]. Under the new lines two values are held, so the arrays have size 3. The first range keeps only id 3, newAt becomes 1, and the result has keys [3, 7, 9] and values [a, d, c].

When no value is null, nothing changes. Keys [3, 9] with values [a, c] and a new id 5 with value b give keys [3, 5, 9] and values [a, b, c] both before and after. Growing the empty map also works as before: no value is held, the size is 1, both ranges are empty and the new entry lands at position 0.

One subtle point is that values can be written while with runs. If I count the non-null values and then read the live array again while copying, a write in between could make the count and the copy disagree, and the result would have an unused entry with id 0 or run past its end. So I copy values once at the top and use that copy for both steps. A write that arrives after the copy is missing from the new map, but the present code has the same limit, and the caller probably guards it with a lock.

Passing null as the new value deserves a decision. I keep the slot for the new thread even then, because with promises a slot for threadId and a caller may rely on finding one straight afterwards. Such a slot is simply dropped the next time another thread is added. This also means that the result of with always has at least one slot. The requirement that the id has no slot yet stays: for a present id, at is negative, and the second copyHeld call then fails on a negative index instead of returning a broken map.

The visible difference for callers is in indexOf. A thread whose value was null used to keep a non-negative slot for good, and now it can get a negative answer once another thread has joined. MixedStateHolder reads ThreadIds.current() into a threadId, probably to look it up here. I still have to check that it treats a missing slot on reading like a null value, and that it calls with when a write finds no slot. Slot numbers already shift between maps today, so an index must in any case be used with the map it came from, and I say so in the comment on indexOf.

Several comments need to follow the behaviour. The file header calls the result a grown copy, which is no longer accurate when more than one slot is dropped, because the new map can then be smaller than the old one. The class comment should explain what a null value means for a slot, and the comment on ValueMaps should make clear that the shared empty instance is only a starting point. The constructor and the signatures of indexOf and with stay as they are.

A test should pin down the mixed example above, checking through indexOf that ids 3, 7 and 9 have slots 0, 1 and 2 with their own values and that id 5 has none. It should also check that the map with was called on still finds id 5 in slot 1 and keeps its three values. Further cases are a map whose values are all null, which should yield exactly one slot, empty slots at the first and last positions, a map without nulls, and a null passed as the new value, which must have a slot at first and lose it after the next call to with for another id.

@@ -1,7 +1,8 @@
 /*
  * Gives short names to Kotlin, Android and Media3 types and adds a few small holders around them.
  * ValueMap keeps per-thread values for threads other than the one MainThread names, keyed by the
- * ids ThreadIds reads. Its with method returns a grown copy and leaves the old arrays unchanged.
+ * ids ThreadIds reads. Its with method returns a copy that has a slot for one more thread and none
+ * for the threads whose value is null, and leaves the old arrays unchanged.
  * The locale, layout and cue types only hold data, while IndexedComparator and
  * MediaUtil.searchCeil order and search cue times.
  */
@@ -28,35 +29,78 @@
 
 /**
  * A thread-local value's slots for the threads other than the main one: thread ids, sorted, with
- * their values. It grows by copying, so a reader always sees a whole map.
+ * their values. It takes in a thread by copying, so a reader always sees a whole map.
+ *
+ * A slot whose value is null is an empty one. It stays where it is in this map, so its thread can
+ * fill it again, but the next copy leaves it out. Threads that have cleared their value therefore
+ * do not add up over time.
  */
 class ValueMap(private val keys: LongArray, @JvmField val values: Array<Any?>) {
-    /** The slot of [threadId], or a negative number when it has none. */
+    /**
+     * The slot of [threadId], or a negative number when it has none. A thread whose value was null
+     * when [with] made this map has none, unless it is the thread the map was made for.
+     *
+     * A thread's slot can differ from one map to the next, so it only fits the [values] of the map
+     * that was asked.
+     */
     fun indexOf(threadId: Long): Int = keys.binarySearch(threadId)
 
-    /** A copy with [value] in a new slot for [threadId]. */
+    /**
+     * A copy with [value] in a new slot for [threadId] and without the empty slots of this map. The
+     * copy can be smaller than this map when several slots are empty.
+     *
+     * The new slot is there even when [value] is null; it is then an empty slot like any other, and
+     * the copy after this one leaves it out.
+     */
     fun with(threadId: Long, value: Any?): ValueMap {
         // indexOf returns -(insertion point) - 1 for an absent id, and this undoes that. With keys
         // [3, 9] and id 5, indexOf gives -2, so at is 1. An id that is already present makes at
         // negative, so with needs an id that indexOf did not find.
         val at = -(indexOf(threadId) + 1)
-        val newKeys = LongArray(keys.size + 1)
-        val newValues = arrayOfNulls<Any?>(keys.size + 1)
-        // Keys before at keep their places and the rest move right by one, leaving at free. Values
-        // move the same way, so each value stays beside its key. With keys [3, 9] and at 1,
-        // newKeys is [3, 0, 9] before 5 is written.
-        keys.copyInto(newKeys, 0, 0, at)
-        keys.copyInto(newKeys, at + 1, at)
-        values.copyInto(newValues, 0, 0, at)
-        values.copyInto(newValues, at + 1, at)
-        newKeys[at] = threadId
-        newValues[at] = value
+        // A slot of values can be written at any time. Counting and copying both use this one
+        // copy, so they always agree on which slots are empty.
+        val oldValues = values.copyOf()
+        val newSize = oldValues.count { it != null } + 1
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any?>(newSize)
+        // at counts the empty slots before it and newAt does not. With keys [3, 5, 9], an empty
+        // slot for 5 and the new id 7, at is 2 and newAt is 1, and newKeys ends as [3, 7, 9].
+        val newAt = copyHeld(oldValues, 0, at, newKeys, newValues, 0)
+        newKeys[newAt] = threadId
+        newValues[newAt] = value
+        copyHeld(oldValues, at, keys.size, newKeys, newValues, newAt + 1)
         return ValueMap(newKeys, newValues)
+    }
+
+    /**
+     * Copies the slots from [start] up to, but not including, [end] to [newKeys] and [newValues],
+     * leaving out those that are null in [oldValues]. The first one kept goes to [to] and the
+     * others follow it in order, so sorted keys stay sorted and each value stays beside its key.
+     * Returns the place after the last one written, which is [to] when all of them are empty.
+     */
+    private fun copyHeld(
+        oldValues: Array<Any?>,
+        start: Int,
+        end: Int,
+        newKeys: LongArray,
+        newValues: Array<Any?>,
+        to: Int,
+    ): Int {
+        var next = to
+        for (slot in start until end) {
+            val held = oldValues[slot] ?: continue
+            newKeys[next] = keys[slot]
+            newValues[next] = held
+            next++
+        }
+        return next
     }
 }
 
 /**
- * Because with never changes a map, this one empty instance can be the start of every value.
+ * Because with never changes a map, this one empty instance can be the start of every value. It is
+ * only the start: with always adds a slot, so even a map whose values are all null is followed by
+ * a map of one slot and not by this one.
  */
 object ValueMaps {
     /** No thread has a slot. */
